The single-value readout only shows the present reading of its channel. A short dip or peak between two glances is lost, and the user has to set up a chart or a log to find out how far the value has moved.

Let the tooltip on the large value also give the lowest and highest reading seen since the channel was set, in the same format and unit as the readout. Resetting the panel or setting a channel, even the same one, should start over. Until there is a reading, the tooltip should be the plain channel name, as today.

Today the panel keeps no reading between refreshes. `update` reads one value, formats it with `fmt` and its unit, and passes it on; the next refresh replaces it. The tooltip on `largeLabel` is set to the bare channel name when a channel is chosen and never changes after that. `reset` has an empty body, although the channel selection already calls it, so the natural place to start over exists but has nothing to do.

The missing piece is two numbers, the lowest and the highest reading, that live as long as the channel selection. I start both at NaN, because `update` already treats NaN as "no current value", so the same marker can mean "nothing seen yet". Starting from zero would be wrong: a channel that never goes below 3 would show a minimum of 0.

I put the result in the tooltip, not in the visible text. The panel's job is one value in large type, and the tooltip is already where it describes what is being shown. Extra text on the face would change the layout for everybody. The tooltip does change for existing users once a reading has arrived: the channel name is still first, followed by the two values. The same formatting is needed for the readout and for both limits, so I move the expression that joins the formatted value and the unit into a small helper, which leaves the large text as it is.

Take a channel called Volt with a format that gives two decimals and the unit V, and readings of 4.0, 2.5, NaN and 3.0. Under the present lines the tooltip is "Volt" throughout. With the new lines it becomes "Volt min: 4.00V max: 4.00V" after the first reading and "Volt min: 2.50V max: 4.00V" after the second. The NaN takes the other branch, so it neither counts as a reading nor clears the range, and 3.0 lies inside the range and changes nothing. The tooltip is therefore rewritten only when a limit moves, not on every refresh.

Every route that sets a channel has to forget the old range, since limits from one channel shown with another channel's unit would be misleading. `setParams` clears it after the new channel and format are in place. The menu path ends in `reset`, which now does the same work, so the separate tooltip call there becomes redundant. Choosing the same channel again goes through the same lines, which gives the user a simple way to restart the range without a new menu entry.

`reset` is public, and the surrounding panel code probably calls it for reasons of its own, perhaps before any channel exists. I make it act only when `channel` is set; without one there is no range to clear and the label need not be touched. `setParams` clears unconditionally, so the tooltip there follows whatever channel it was given, exactly as now.

I do not store the range with the script parameters. It describes what has been seen in this session, and saving it would touch the script format for little gain. The grid that creates this panel by its name uses the constructor without arguments, and that needs no change. One thing still to be checked is that refreshes and menu actions run on the same thread; the panel already depends on that for `channel` and `fmt`, and the new fields add nothing different in kind.

A test should pin down the sequence above, including that NaN leaves the range alone and that a first negative reading sets both limits. It should also check that the tooltip returns to the plain name after `reset`, after `setParams` and after a menu selection, and that the next reading then starts a fresh range.

@@ -19,6 +19,10 @@
 
 	protected String channel = null;
 	protected ValueFormat fmt = new ValueFormat("??", "", ValueFormat.formatD2); // default format until a channel is set
+
+	// Range of readings since the channel was set or the panel was reset, NaN until the first reading.
+	private double lowestValue = Double.NaN;
+	private double highestValue = Double.NaN;
 
 
 	@Override
@@ -45,7 +49,7 @@
 		// The format is cached here and on menu selection, so update does not look it up on each
 		// refresh.
 		fmt = InterfaceThreads.findValueFormat(channel);
-		largeLabel.setToolTipText(channel);
+		clearMinMax();
 	}
 
 	@Override
@@ -57,9 +61,10 @@
 		double v = readValue(channel);
 		// A NaN reading means no current value, so only the channel name is passed on without a
 		// formatted value.
-		if (!Double.isNaN(v))
-			update(channel, fmt.format.formatDisplay(v)+fmt.unit);
-		else
+		if (!Double.isNaN(v)) {
+			trackMinMax(v);
+			update(channel, formatWithUnit(v));
+		} else
 			update(channel);
 		
 	}
@@ -67,7 +72,43 @@
 
 	@Override
 	public void reset() {
+		// Without a channel there is no range to clear.
+		if (channel != null)
+			clearMinMax();
+	}
 
+
+	private void clearMinMax() {
+		lowestValue = Double.NaN;
+		highestValue = Double.NaN;
+		showMinMax();
+	}
+
+
+	private void trackMinMax(double v) {
+		if (Double.isNaN(lowestValue)) {
+			lowestValue = v;
+			highestValue = v;
+		} else if (v < lowestValue)
+			lowestValue = v;
+		else if (v > highestValue)
+			highestValue = v;
+		else
+			return; // Range is unchanged, the tooltip is still correct
+		showMinMax();
+	}
+
+
+	private void showMinMax() {
+		if (Double.isNaN(lowestValue))
+			largeLabel.setToolTipText(channel);
+		else
+			largeLabel.setToolTipText(channel + " min: " + formatWithUnit(lowestValue) + " max: " + formatWithUnit(highestValue));
+	}
+
+
+	private String formatWithUnit(double v) {
+		return fmt.format.formatDisplay(v)+fmt.unit;
 	}
 
 
@@ -84,8 +125,7 @@
 		if (arg0.getActionCommand().startsWith("C:")) {
 			channel = arg0.getActionCommand().substring(2);
 			fmt = InterfaceThreads.findValueFormat(channel);
-			largeLabel.setToolTipText(channel);
-			reset();
+			reset(); // Also updates the tooltip
 		}
 	}
 
